When the first page of the city news grid fails or comes back with nothing, the user is left looking at the error or empty view, and this screen gives those views no way to ask again. Tapping either one should reload the news from the first page.

Starting over also has to be reliable. If a reload begins while an earlier request is still unanswered, the late answer is currently treated as if it belonged to the new load, so items can appear twice or a page can be skipped. Only the most recent request should affect the grid, the banner and the paging.

The failure path for the first page ends in a dead stop. `onError` sets `mErrorView` as the adapter's empty view and clears the data, and `onEmpty` does the same with `mEmptyView`. The only listener that `initEvent` puts on the list is the load-more one, and that fires for a list that has items to scroll through. A user whose connection dropped for a moment therefore sees a message with nothing behind it, even though `refresh` already does exactly what is needed: it shows the loading view, resets the cursor and requests the first page.

Wiring a tap to `refresh` is the obvious part. Before I make restarts easier to trigger, though, I want to be sure a restart is sound, and at present it is not. The callbacks decide what kind of answer they hold by asking `pageInfo.isFirstPage()` at the moment the answer arrives. That is a question about the shared cursor, not about the request that was sent. The two agree only while a single request is outstanding.

Take two overlapping first-page loads, with the first page numbered 1 for the example. Both requests carry page 1. The first answer brings 15 items, `isFirstPage()` is true, `setNewData` fills the grid and `nextPage()` moves the cursor to 2. The second answer brings the same 15 items, but `isFirstPage()` is now false, so they go through `addData`. The grid holds 30 entries, each story twice, and the cursor stands at 3. The next scroll asks for page 3, and page 2 is never fetched.

The other overlap goes wrong in the opposite direction. A request for page 2 is out when a refresh resets the cursor. If the page 2 answer lands first, `isFirstPage()` is true again, so its items replace the whole grid and its banner list is used to rebuild the carousel. The cursor then advances, and the real first page, when it comes, is appended below page 2. A late failure is just as bad: an error for the abandoned page 2 would clear the grid and show the error view while the new load is still running.

So each request needs an identity of its own. I give `request` a serial, `++requestSerial`, captured in a final local, and every callback compares it with the field before it touches anything. An answer whose serial is no longer the newest is dropped. I also capture `firstPage` at the same moment, so the branch taken depends on what was asked and not on where the cursor has wandered since. A callback that passes the serial check would find the cursor agreeing anyway, but the captured value says what is meant and does not lean on that argument.

I increment in `request`, not in `refresh`. Counting only refreshes would catch a page 2 answer arriving after a restart, but there is a third overlap: a refresh over a grid that still has items, followed by a scroll to the end before the answer is in. The load-more listener calls `request` with the cursor already reset, so a second first-page request goes out under the same refresh. With a serial per request the newer one simply takes over, and whichever order the two answers come in, only one of them fills the grid.

A busy flag that refuses a new request while one is pending is the other natural candidate. I decide against it because it favours the wrong side: a refresh during a slow page 2 would be ignored, when the user's latest wish is to start over. It also has to be cleared on every exit path, and a missed one would block the list for good. Cancelling the network call would be tidier still, but nothing in the way `NewHttpUtils.post` is called here hands back something to cancel, so I leave the transport alone.

With `firstPage` known up front, `onSuccess` no longer needs to ask the same question in three places. I split it into `showFirstPage` and `appendPage`, with `finishPage` holding the part they share: a count of zero ends load-more, anything else completes it, and the cursor advances. The pair of calls that covers the grid with a view and clears the data becomes `showPlaceholder`, used by the missing-list case, `onEmpty` and `onError`. The rules inside those branches are meant to stay as they are, including the empty view being set before `setNewData` when the first list has no items.

Run the overlapping example again under the new code. The two first-page requests have serials 1 and 2, and `requestSerial` is 2. The first answer fails the comparison and returns without touching the adapter or the cursor. The second passes, has `firstPage` true, fills the grid with 15 items and moves the cursor to 2. If the answers arrive the other way round, serial 2 fills the grid and serial 1 is dropped afterwards. Either way there are 15 entries and the next scroll asks for page 2.

Dropping a page 2 answer means that none of the load-more calls run for it, so the adapter's footer could in principle be left in its loading state. It is settled by the request that superseded it: that one is a first-page request, and it either installs a list and goes through `finishPage`, or clears the data through `showPlaceholder`. From what I know of this adapter library, `setNewData` probably also resets the load-more state, which would cover the placeholder case, but that is worth confirming on a device.

In `onEmpty` I keep `super.onEmpty()` ahead of the serial check. I do not know that the base method does nothing of importance, and it runs for every empty reply today, so a superseded one should still reach it. Only the work on this screen is skipped.

The tap listeners go on the roots of `mEmptyView` and `mErrorView`, in `initEvent` beside the load-more listener. The empty view gets one as well as the error view because a first answer without a list also lands there, and such a reply may well be a passing fault. If either layout contains a clickable child, that child would take the tap itself, so the two layouts still have to be checked for that, and perhaps for wording that invites a tap. After a tap the loading view takes the place of the tapped one, so repeated taps are unlikely, and harmless if they happen because the newest request wins.

The serial is a plain `int` with no locking. The callbacks already drive views directly, so they are presumably delivered on the main thread, where the taps and the scroll listener run too. The comment at the head of the class does need attention: it says the callbacks test `isFirstPage` before `nextPage` runs, which stops being how the decision is made, and it should mention the tap and the rule about overlapping requests.

Tests should pin down the order of answers more than anything else. With a stubbed transport that lets me release replies by hand, I would check that two first-page requests answered in either order leave one copy of the list and a cursor one step on; that a page 2 success, empty reply or error released after a refresh changes neither grid, banner nor cursor; and that a tap on the error view and on the empty view each sends a request for the first page. A page 2 failure with no refresh in between should still leave the loaded items alone and only mark the footer as failed.

@@ -2,10 +2,15 @@
  * Shows a two-column staggered grid of news items from /api/same_city/getIndexNews, with an image
  * banner above it built from the first page's banner list. loadData calls refresh, which shows the
  * loading view, resets pageInfo and calls request; scrolling to the end calls request alone, which
- * appends the next page. pageInfo is shared by refresh, request and the callbacks: refresh alone
- * resets it, and it advances only when a response carries a non-null list. The callbacks test
- * isFirstPage before nextPage runs, so first-page failures replace the list with the empty or
- * error view, while later-page failures touch only the load-more footer.
+ * appends the next page. Tapping the empty or error view also calls refresh. pageInfo is shared by
+ * refresh, request and the page handlers: refresh alone resets it, and it advances only when a
+ * response carries a non-null list.
+ *
+ * Requests can overlap, for example when a refresh starts while a later page is still loading.
+ * request numbers each one and notes whether it asks for the first page; the callbacks drop every
+ * answer except the newest request's and use that note to choose the handler. First-page failures
+ * replace the list with the empty or error view, while later-page failures touch only the
+ * load-more footer.
  */
 package com.bs.feifubao.fragment.city;
 
@@ -37,6 +42,8 @@
 public class CityTabNewsFragment extends NewBaseFragment<FragmentCityTabNewsBinding> {
     private CityNewsAdapter mAdapter;
     private PageInfo pageInfo = new PageInfo();
+    // Number of the newest request; answers to older ones are dropped.
+    private int requestSerial;
     private View mEmptyView;
     private View mLoadingView;
     private View mErrorView;
@@ -71,6 +78,11 @@
 
         // Uses request, not refresh, so the page cursor is kept and the results append.
         mAdapter.setOnLoadMoreListener(() -> request(), mBinding.recycler);
+
+        // These views cover the grid after a first page that brought nothing, so a tap on either
+        // one starts over from the first page.
+        mEmptyView.setOnClickListener(v -> refresh());
+        mErrorView.setOnClickListener(v -> refresh());
     }
 
     @Override
@@ -86,6 +98,11 @@
     }
 
     private void request() {
+        // Both values belong to this request alone; pageInfo may have moved on by the time the
+        // answer arrives.
+        final int serial = ++requestSerial;
+        final boolean firstPage = pageInfo.isFirstPage();
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("class_id", "");
         params.put("page", pageInfo.getPage());
@@ -95,54 +112,24 @@
 
             @Override
             public void onSuccess(CityNewsIndexResp response) {
-                // The banner and llTop are built only from the first page, so loading more pages
-                // never resets the carousel.
-                if (pageInfo.isFirstPage() && response != null && response.data != null) {
-                    refreshBanner(response.data.banner_list);
-                    mBinding.llTop.setVisibility(View.VISIBLE);
-                }
-
-                if (response != null && response.data != null && response.data.data != null) {
-                    if (pageInfo.isFirstPage()) {
-                        // The empty view replaces the loading view before setNewData, so an empty
-                        // first page reads as empty.
-                        if (response.data.data.size() == 0) {
-                            mAdapter.setEmptyView(mEmptyView);
-                        }
-                        mAdapter.setNewData(response.data.data);
-                    } else {
-                        mAdapter.addData(response.data.data);
-                    }
-
-                    // Zero items on any page ends paging. For example, a first page of 15 followed
-                    // by a second page of 0 stops load-more after page two.
-                    if (response.data.data.size() == 0) {
-                        mAdapter.loadMoreEnd(true);
-                    } else {
-                        mAdapter.loadMoreComplete();
-                    }
-
-                    // Because the page advances only here, every failure path below leaves the
-                    // page number unchanged for a retry.
-                    pageInfo.nextPage();
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (firstPage) {
+                    showFirstPage(response);
                 } else {
-                    // A missing list is handled like an empty first page or a failed later page.
-                    if (pageInfo.isFirstPage()) {
-                        mAdapter.setEmptyView(mEmptyView);
-                        mAdapter.setNewData(null);
-                    } else {
-                        mAdapter.loadMoreFail();
-                    }
+                    appendPage(response);
                 }
             }
 
             @Override
             public void onEmpty() {
                 super.onEmpty();
-                if (pageInfo.isFirstPage()) {
-                    mAdapter.setEmptyView(mEmptyView);
-                    mAdapter.setNewData(null);
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (firstPage) {
+                    showPlaceholder(mEmptyView);
                 } else {
                     // For later pages an empty reply means no more data, not an error.
                     mAdapter.loadMoreEnd(true);
@@ -151,11 +138,13 @@
 
             @Override
             public void onError(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only the first page swaps in the error view; later failures keep the items
                 // already loaded.
-                if (pageInfo.isFirstPage()) {
-                    mAdapter.setEmptyView(mErrorView);
-                    mAdapter.setNewData(null);
+                if (firstPage) {
+                    showPlaceholder(mErrorView);
                 } else {
                     mAdapter.loadMoreFail();
                 }
@@ -175,6 +164,62 @@
         }
     }
 
+    private void showFirstPage(CityNewsIndexResp response) {
+        // The banner and llTop are built only from the first page, so loading more pages never
+        // resets the carousel.
+        if (response != null && response.data != null) {
+            refreshBanner(response.data.banner_list);
+            mBinding.llTop.setVisibility(View.VISIBLE);
+        }
+
+        // A missing list is handled like an empty first page.
+        if (response == null || response.data == null || response.data.data == null) {
+            showPlaceholder(mEmptyView);
+            return;
+        }
+
+        // The empty view replaces the loading view before setNewData, so an empty first page reads
+        // as empty.
+        if (response.data.data.size() == 0) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mAdapter.setNewData(response.data.data);
+        finishPage(response.data.data.size());
+    }
+
+    private void appendPage(CityNewsIndexResp response) {
+        // A missing list is handled like a failed page.
+        if (response == null || response.data == null || response.data.data == null) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+
+        mAdapter.addData(response.data.data);
+        finishPage(response.data.data.size());
+    }
+
+    private void finishPage(int count) {
+        // Zero items on any page ends paging. For example, a first page of 15 followed by a second
+        // page of 0 stops load-more after page two.
+        if (count == 0) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+
+        // Because the page advances only here, every failure path leaves the page number unchanged
+        // for a retry.
+        pageInfo.nextPage();
+    }
+
+    /**
+     * Clears the grid and covers it with the given view.
+     */
+    private void showPlaceholder(View view) {
+        mAdapter.setEmptyView(view);
+        mAdapter.setNewData(null);
+    }
+
     /**
      * Inner, not static, so the click listener can call the fragment's getActivity().
      */
